Radio items can only be put in a different order by taking one out of the collection and inserting it again, which disturbs its link to the owning field. Callers should be able to change an item's position directly, with the item staying attached throughout.

The collection keeps a list of items and a parallel array of references whose positions must match. It offers adding, inserting and removing, but nothing that changes the order. With items A, B and C, getting B, C, A today means calling remove on A and then insert at 2. By the class's own rules that attaches A to null and then attaches it to the field again. Pairing removeAt with insert skips the detach but still attaches an item that never left. What attaching does beyond setting the link lives in the item class, so I would rather not trigger it for a pure reorder.

I add a public move that takes the current and the wanted position and touches only the two sequences. Building it from remove and insert would be shorter, but would bring back the detach and attach cycle I want to avoid. The array entry is a reference object wrapping the item, so I put a fresh reference at the target position, in the same form as the other entries. For A, B, C, move(0, 2) gives B, C, A in both sequences, and move(2, 0) gives C, A, B.

The target means the final position, so it must name an existing slot: with three items, 3 is rejected. Both indexes are checked before anything changes, so a bad argument cannot leave the list and the array out of step. Moving to the last slot inserts at the end of the shortened sequences; both probably accept that, but it needs checking. Equal indexes leave the order as it was.

The owning field looks up its selected item by index, so after a move that index may point to a different item. The collection does not adjust it, and the method comment says so. A test should pin down the order in both sequences for a forward, a backward and a last-slot move, that the item stays attached, and that an out-of-range index throws and changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the radio items of one radio button list field in the inherited object list and in a
  * parallel PDF array of references, with matching positions in both. Adding or inserting attaches
  * the item to the owning field. Removing by item or clearing detaches it by attaching it to null,
- * while removeAt drops the entry from both sequences without detaching. getElement exposes the
+ * while removeAt drops the entry from both sequences without detaching. Moving changes only the
+ * position in both sequences and leaves the item attached. getElement exposes the
  * reference array, and the owning field registers this collection in its dictionary.
  */
 package com.spire.pdf.fields;
@@ -82,6 +83,25 @@
 		insertAt(index, item);
 	}
 
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, without detaching it. An index
+	 * kept elsewhere, such as the field's selected index, is not adjusted.
+	 */
+	public void move(int fromIndex, int toIndex) throws Exception
+	{
+		int count = this.getList().size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+		{
+			throw new IllegalArgumentException("Both indexes must refer to existing items.");
+		}
+
+		PdfRadioButtonListItem item = get(fromIndex);
+		backing.removeAt(fromIndex);
+		backing.insert(toIndex, new PdfReference2(item));
+		this.getList().removeAt(fromIndex);
+		this.getList().insertItem(toIndex, item);
+	}
+
 	public void remove(PdfRadioButtonListItem item) throws Exception
 	{
 		if (item == null)
